Refreshing the smart routing data stops at the first list that cannot be obtained. If the GFW rules fail, neither mainland list is attempted, and if the mainland IP list fails, the domain list is skipped, so one bad source leaves healthy lists stale or missing. Every list should be tried on each refresh, with the first failure still reported to the caller afterwards. The GFW rules should also follow the same download and fallback behaviour as the mainland lists: an unreadable bundled file gives the usual API error, failure details use the mainland wording, and returned text uses plain newlines.

The routing refresh is a plain sequence today. refreshSmartRoutingData calls refreshedGFWRules and then refreshedMainlandRoutes, and its own comment admits that a throw from the first means the mainland datasets are not attempted. refreshedMainlandRoutes repeats the pattern one level down: the IP set is refreshed, then the domain set, and a failure in the former ends the function. Nothing in these functions makes one list depend on another. They have separate endpoints and separate entries in routeDatabase, so the ordering costs availability and buys nothing.

A throw is not the ordinary outcome of a failed download, because a valid cached copy or a valid bundled file absorbs it. It takes a download failure together with no usable cache and no usable asset. That is the situation in which the remaining lists matter most, since a device without one cached list may well lack the others too.

The second part of the problem is that the GFW rules have their own copy of the whole download procedure. refreshedGFWRules builds the conditional request, handles a 304, checks the status and the size, validates, stores, and falls back. refreshRouteDataset does the same job for the mainland lists with the differences passed in as parameters.

The two copies have already drifted apart on one point. In the GFW version the bundled file is opened directly inside getOrElse, so if it cannot be read, the raw IO exception escapes and the download error that led there is lost. In the shared version an unreadable asset becomes null and ends in the same ApiException as an invalid one. The second behaviour is the better one, because the caller then learns why the download failed as well.

So I want two things: one procedure for all three lists, and a way to run several refreshes without the first failure ending the run. The narrower option is to wrap each call in runCatching and drop the result. I reject that, because a caller of refreshSmartRoutingData receives an exception today when a list is unavailable, and swallowing it would make a broken routing setup look like a successful refresh.

Instead a small private helper, refreshEach, takes the refreshes as lambdas, runs them in order and remembers the first exception. Later exceptions are attached to it through addSuppressed, and the first is thrown once everything has run. The caller therefore gets the failure it would get today, from the same list, only after the others have had their turn. It catches Exception rather than Throwable, so an error such as running out of memory that escapes a refresh still ends the run at once. The helper serves both levels, and nesting causes no trouble: refreshedMainlandRoutes throws its own first failure, and the outer run records it like any other.

For the GFW rules, refreshRouteDataset has to hand back what it settled on, since refreshedGFWRules returns text. I could leave it returning nothing and read the rules back from routeDatabase afterwards, but that adds a database read and a nullable result to interpret. Returning the list is more direct: the cached list on a 304 or on a failure with a cache, the parsed list after a good download, and the bundled list after the asset fallback. The mainland callers simply ignore the value.

The GFW validator works on text while the shared procedure works on lists, so the validate argument joins the lines before calling validGFWRules, which itself stays as it is. The parse argument keeps every line, including blank ones, because the present code stores rules.lines() without filtering and I do not want the stored rows to differ. Joining costs an extra string, but the present code already joins the cached lines to validate them, so this is not a new kind of expense.

Take an empty cache, a GFW reply of 500 and a bundled file that cannot be opened. Under the present lines the status check throws, getOrElse finds no cached rules, opening the asset throws an IO exception, and that exception leaves refreshSmartRoutingData before either mainland list is requested. Under the new lines the asset failure becomes null and refreshedGFWRules throws an ApiException reading "GFW 分流規則不可用：GFW 分流規則不可用（500）". refreshEach holds it, both mainland lists are refreshed, and then it is thrown. The repeated phrase is a little clumsy, but it is what the shared procedure already produces for the mainland lists, and I prefer one wording to a second set of message parameters.

Now take GFW rules that refresh normally, a 503 for the IP list with no valid cache or asset behind it, and a healthy domain endpoint. At present the IP failure ends refreshedMainlandRoutes and the domain list is never asked for. Afterwards the domain list is downloaded, validated and stored with its ETag, and the caller still receives "內地 IPv4/IPv6 路由不可用：內地 IPv4/IPv6 路由不可用（503）". On the next attempt only the IP list is still missing.

Two smaller cases change for the GFW rules. A 304 that arrives with no usable cache is currently turned into its own message about a missing local cache; in the shared procedure it falls through to the status check and is reported as an unsuccessful reply. Either way the bundled file is tried next, so only the detail inside a final error differs. Also, a server file with CRLF line endings is returned today as it came on the first download, whereas the joined list always uses plain newlines. The cached copy already comes back that way, so the result becomes consistent between a fresh download and a 304.

The size check is the same in both copies, comparing the declared length with MAX_ROUTE_FILE_SIZE, so nothing is lost by keeping only the shared one. I carry over the remark that a missing length reads as -1 and passes, because that is easy to misread. The comments on the refresh functions that describe stopping early, and the one saying the shared procedure returns nothing, become false and have to be rewritten.

One cost is worth stating. When the network is down and a list has nothing to fall back on, the refresh now goes on to attempt the remaining downloads, so the failure reaches the caller later than before. The work runs on Dispatchers.IO and the number of lists is fixed, so I accept that. Whoever calls the refresh probably handles any exception from it generically, but it is worth checking that no caller looks for an IO exception from the GFW rules in particular.

Tests should pin down the independence first: with the GFW source and asset both unusable, the two mainland datasets still end up in routeDatabase, and the exception thrown is the GFW one. A second case fails both the GFW and the IP list and checks that the later failure appears among the suppressed exceptions. For the GFW path itself I would check that a 304 returns the cached rules, that a failed download with a valid cache returns that cache, that an empty cache falls back to the bundled rules stored under the tag bundled, and that an unreadable asset gives an ApiException carrying the download error.

@@ -234,11 +234,14 @@
     )
 
     /**
-     * GFW rules are refreshed first; if that throws, the mainland datasets are not attempted.
+     * Every dataset is attempted, GFW rules first; a failure in one is thrown only after the others
+     * have had their turn.
      */
     suspend fun refreshSmartRoutingData() = withContext(Dispatchers.IO) {
-        refreshedGFWRules()
-        refreshedMainlandRoutes()
+        refreshEach(
+            { refreshedGFWRules() },
+            { refreshedMainlandRoutes() },
+        )
     }
 
     /**
@@ -246,62 +249,24 @@
      * stored set along with its ETag, a 304 returns the cached set, and any failure falls back to
      * the cached set or, without one, to the bundled asset stored under the tag bundled.
      */
-    internal fun refreshedGFWRules(): String {
-        // Stored lines are joined back into text and kept only if they still pass validation, so
-        // an invalid cache neither answers a 304 nor blocks the asset fallback.
-        val cachedRules = routeDatabase.load(GFW_DATASET)?.joinToString("\n")?.takeIf { validGFWRules(it) }
-        return runCatching {
-            val builder = Request.Builder()
-                .url("https://api.vpn-service.example/api/v1/public/routes/gfw")
-                .get()
-            // The ETag is sent only with a usable cache, since only a cache can answer a 304.
-            cachedRules?.let { rules ->
-                routeDatabase.etag(GFW_DATASET)?.takeIf(String::isNotBlank)?.let { etag ->
-                    builder.header("If-None-Match", etag)
-                }
-            }
-            client.newCall(builder.build()).execute().use { response ->
-                if (response.code == 304) {
-                    // The return leaves the whole function and skips getOrElse; if a 304 arrives
-                    // with no cached set, the ApiException is caught by runCatching and the asset
-                    // fallback runs.
-                    return cachedRules ?: throw ApiException("本機 GFW 路由快取不存在")
-                }
-                if (!response.isSuccessful) {
-                    throw ApiException("GFW 路由更新失敗（${response.code}）", response.code)
-                }
-                val body = response.body
-                // contentLength is -1 when the server sends no length, which passes here;
-                // validGFWRules then caps the text at the same 8,388,608 characters.
-                if ((body?.contentLength() ?: -1) > MAX_ROUTE_FILE_SIZE) {
-                    throw ApiException("服務端 GFW 路由檔案過大")
-                }
-                val rules = body?.string()?.trim().orEmpty()
-                if (!validGFWRules(rules)) throw ApiException("服務端 GFW 路由檔案無效")
-                routeDatabase.replace(GFW_DATASET, rules.lines(), response.header("ETag").orEmpty())
-                rules
-            }
-        }.getOrElse { error ->
-            cachedRules ?: appContext.assets.open(GFW_ROUTE_FILE).bufferedReader().use { it.readText() }.trim()
-                .also { rules ->
-                    if (validGFWRules(rules)) routeDatabase.replace(GFW_DATASET, rules.lines(), "bundled") else {
-                        // Reached only when there is no valid cache and the bundled asset also
-                        // fails validation; the message carries the download error rather than the
-                        // asset's.
-                        throw ApiException("GFW 分流規則不可用：${error.message ?: "下載失敗"}")
-                    }
-                }
-        }
-    }
-
-    /**
-     * Refreshes both mainland datasets in order; a failure in the IP set throws before the domain
-     * set is tried.
+    internal fun refreshedGFWRules(): String = refreshRouteDataset(
+        dataset = GFW_DATASET,
+        endpoint = "/public/routes/gfw",
+        // Blank lines are kept, so the stored rows and the joined text match the server's file.
+        parse = { it.lines() },
+        validate = { validGFWRules(it.joinToString("\n")) },
+        assetFile = GFW_ROUTE_FILE,
+        failureMessage = "GFW 分流規則不可用",
+    ).joinToString("\n")
+
+    /**
+     * Refreshes both mainland datasets in order; the domain set is tried even when the IP set
+     * fails, and the first failure is thrown afterwards.
      */
     internal fun refreshedMainlandRoutes() {
         // The IP list arrives comma-separated, while the domain list below has one entry per line
         // and no bundled asset, so it can only come from the server or the cache.
-        refreshRouteDataset(
+        fun refreshAddresses() = refreshRouteDataset(
             dataset = CHINA_IP_DATASET,
             endpoint = "/public/routes/china",
             parse = { it.split(',').map(String::trim).filter(String::isNotBlank) },
@@ -309,7 +274,7 @@
             assetFile = CHINA_IP_ROUTE_FILE,
             failureMessage = "內地 IPv4/IPv6 路由不可用",
         )
-        refreshRouteDataset(
+        fun refreshDomains() = refreshRouteDataset(
             dataset = CHINA_DOMAIN_DATASET,
             endpoint = "/public/routes/china-domains",
             parse = { it.lines().map(String::trim).filter(String::isNotBlank) },
@@ -317,11 +282,29 @@
             assetFile = null,
             failureMessage = "內地域名路由不可用",
         )
-    }
-
-    /**
-     * Unlike refreshedGFWRules this returns nothing; the result lives in routeDatabase. It keeps a
-     * valid cache on any failure, and otherwise installs the bundled asset or throws.
+        refreshEach({ refreshAddresses() }, { refreshDomains() })
+    }
+
+    /**
+     * Runs every refresh even when an earlier one throws, then throws the first failure with any
+     * later ones attached as suppressed exceptions.
+     */
+    private fun refreshEach(vararg refreshes: () -> Unit) {
+        var failure: Exception? = null
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the list now in routeDatabase for the dataset: the new download, or the cached list
+     * on a 304 or any failure. Without a valid cache it installs the bundled asset or throws.
      */
     private fun refreshRouteDataset(
         dataset: String,
@@ -330,11 +313,11 @@
         validate: (List<String>) -> Boolean,
         assetFile: String?,
         failureMessage: String,
-    ) {
+    ): List<String> {
         // A stored list that fails validate is treated as absent, so it neither sends an ETag nor
         // survives a failed download.
         val cached = routeDatabase.load(dataset)?.takeIf(validate)
-        runCatching {
+        return runCatching {
             val builder = Request.Builder().url("https://api.vpn-service.example/api/v1$endpoint").get()
             cached?.let {
                 routeDatabase.etag(dataset)?.takeIf(String::isNotBlank)?.let { etag ->
@@ -342,11 +325,13 @@
                 }
             }
             client.newCall(builder.build()).execute().use { response ->
-                if (response.code == 304 && cached != null) return
+                // A 304 without a usable cache falls through to the status check below.
+                if (response.code == 304 && cached != null) return cached
                 if (!response.isSuccessful) {
                     throw ApiException("${failureMessage}（${response.code}）", response.code)
                 }
                 val body = response.body
+                // contentLength is -1 when the server sends no length, which passes here.
                 if ((body?.contentLength() ?: -1) > MAX_ROUTE_FILE_SIZE) {
                     throw ApiException("$failureMessage：檔案過大")
                 }
@@ -355,9 +340,10 @@
                 val values = parse(body?.string()?.trim().orEmpty())
                 if (!validate(values)) throw ApiException("$failureMessage：格式無效")
                 routeDatabase.replace(dataset, values, response.header("ETag").orEmpty())
-            }
-        }.onFailure { error ->
-            if (cached != null) return
+                values
+            }
+        }.getOrElse { error ->
+            if (cached != null) return cached
             // Fall back to the copy shipped in the app's assets.
             val bundled = assetFile?.let { fileName ->
                 runCatching {
@@ -372,6 +358,7 @@
             // The literal tag bundled is stored as the ETag and, being non-blank, is later sent as
             // If-None-Match.
             routeDatabase.replace(dataset, bundled, "bundled")
+            bundled
         }
     }
 
